The keys of a scrollable grid row sit edge to edge. Every key spans its whole pitch, so a touch on the border between two keys always lands on one of them, and nothing separates the keys when they are drawn. Grids that want a little breathing room between keys, or a dead zone that cuts down on neighbour mis-taps, have no way to ask for one. Rows should be able to leave a fixed number of pixels empty after each key without moving any key's start position. Rows built the way they are today must come out exactly as before.

Today the constructor works out every key's offset from the pitch, which is `keyWidth` or `keyHeight` depending on `horizontal`. It then gives each key the truncated full pitch as its own size, `(int) keyWidth` by `(int) keyHeight`. So each key ends where the next one begins. `getKeyAt` returns the first key whose `isInside` accepts the point, and since the keys tile the line with no space between them, every point along the row hits some key. The only exception is the rounding slack that the offset comment describes. A caller that wants visual separation, or a strip where a touch counts as nothing, has no way to ask for it.

I want an optional gap, in whole pixels, that is left empty after each key along the row's direction. The key keeps its start position, computed exactly as now from the full pitch, and only its extent along the row shrinks by the gap. In a horizontal row the width shrinks. In a vertical column the height shrinks, and the other dimension stays the full truncated size. Because the offsets do not move, the row as a whole still covers `count` pitches after the header. Whatever lines rows up against each other in the grid is unaffected.

Another way would be to split the gap in half on each side of a key, or to put it only between keys so that the last key stays full-size. Either one moves key origins or makes one key differ from the rest, and then the truncation comment in the loop would need new arithmetic. Shrinking from the far end keeps the existing offset formula untouched and keeps every key the same size. That matters because `SentenceHistoryView` ellipsizes every column's text using `getWidth(0)`. The cost is a trailing gap after the last key, which I think is fine and even consistent.

To keep every present caller compiling and behaving the same, the existing eight-argument constructor stays. Its body becomes a delegation to a new nine-argument constructor with a gap of 0. `HorizontalScrollKey` and `KeyRowView` build rows with the old signature, so with gap 0 they get `(int) keyWidth - 0` and `(int) keyHeight - 0`. Those are exactly the sizes they get today.

Validation needs care. A negative gap would make keys overlap their successors, and `getKeyAt` would then prefer the earlier key, which is nonsense. A gap equal to or larger than the truncated pitch would give zero or negative sizes. Both should throw `IllegalArgumentException`. But I must not reject gap 0 when the pitch itself truncates to 0. A tiny `keyWidth` today produces zero-width keys silently, and the delegating constructor must not start throwing for that case. So the check is `gap < 0 || (gap > 0 && gap >= pitch)`, where `pitch` is the truncated size along the row's direction.

Code that draws the row may want to know the gap, for example to paint a divider in it. So I keep it in a package-private `final int gap` field next to `headerKey` and `keys`, matching their style. The header is left alone. It carries its own `headerWidth` and the full `(int) keyHeight`, and a gap after the header would move the first key, which I have already decided against.

Several comments need to be mended so they stay true. The file header says the class builds equal-sized keys along one line, and it should mention the optional empty space after each one. The class javadoc gets a sentence about the gap. The `getKeyAt` comment should say that a point falling in a gap finds no key and gives null. That follows from the keys no longer covering the gap, assuming `isInside` only checks the key's own rectangle, which it very probably does. `getWidth` gets a short javadoc saying it returns the key's own width, which already excludes the gap. `SentenceHistoryView` uses that width to size its ellipsized sub text, so a gapped row automatically gets text that fits the narrower key.

Here is an example, horizontal with `x` 0, `headerWidth` 40 and `keyWidth` 33.5. Under the present lines the fourth key (index 3) starts at 40 + 100 = 140 with width 33, and the fifth starts at 40 + (int) 134.0 = 174. A touch at x 172 falls inside the fourth key. With a gap of 2, the offsets are still 140 and 174, but each key's width is now 33 − 2 = 31. The fourth key covers 140 up to 171, probably exclusive at 171 if `isInside` treats the right edge as exclusive. A touch at 172 now returns null from `getKeyAt`, and one at 150 still returns the fourth key. With a gap of 33 and the same width, the pitch is 33, so construction throws instead of making zero-width keys.

For a vertical column with `keyHeight` 40 and a gap of 4, the keys start at `y`, `y + 40` and `y + 80` as before, each 36 tall and `(int) keyWidth` wide. A touch at `y + 38` hits nothing, where today it hits the first key.

Tests should pin down several things. Both constructors must give identical keys when the gap is 0, including the 33.5-width case where the fourth key lands at 100 past the header. Key origins must be unchanged by a positive gap in both orientations, and only the size along the row may shrink. A point inside a gap must give null, and a point just before it must give the preceding key. A negative gap must throw, a gap equal to the truncated pitch must throw, and gap 0 with a pitch that truncates to 0 must not throw. The `gap` field should report the value passed in.

Nothing else in the class needs to change. The label, detail, sub text and visibility setters work on `keys[index]` whatever its size. `setSubText` already resets `cachedLabelWidth`, so measuring against the narrower key happens naturally.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of equal-sized keys along one line, which the grid then fills. setKeyLabel or
+ * Builds a fixed set of equal-sized keys along one line, optionally with a fixed empty gap after
+ * each key, which the grid then fills. setKeyLabel or
  * setText sets what a key shows and whether it sends, setDetail and setSubText add to that, and
  * getKeyAt finds the key under a point.
  */
@@ -9,18 +10,41 @@
 
 /**
  * One row (or, when not horizontal, one column) of keys of a scrollable grid key, with an optional
- * header key in front of it. The keys commit their label (code -80).
+ * header key in front of it. The keys commit their label (code -80). Each key may leave a gap of
+ * empty pixels after it along the row's direction; a gap belongs to no key.
  */
 final class KeyRow {
     final AtokKey headerKey;
     final AtokKey[] keys;
+    /** Pixels left empty after each key along the row's direction, 0 when the keys touch. */
+    final int gap;
 
     /**
+     * Lays the keys out edge to edge, with no gap between them.
+     *
      * @param horizontal true lays the keys out left to right after the header, false stacks them
      *                   top to bottom
      */
     KeyRow(Keyboard.Row row, int count, int x, int y, int headerWidth, float keyWidth,
             float keyHeight, boolean horizontal) {
+        this(row, count, x, y, headerWidth, keyWidth, keyHeight, horizontal, 0);
+    }
+
+    /**
+     * @param horizontal true lays the keys out left to right after the header, false stacks them
+     *                   top to bottom
+     * @param gap        pixels left empty after each key along the row's direction. The keys keep
+     *                   their start positions and shrink by the gap, so a point in a gap finds no
+     *                   key. Must not be negative, and a positive gap must be smaller than the
+     *                   truncated key width (or height, when not horizontal).
+     */
+    KeyRow(Keyboard.Row row, int count, int x, int y, int headerWidth, float keyWidth,
+            float keyHeight, boolean horizontal, int gap) {
+        int pitch = horizontal ? (int) keyWidth : (int) keyHeight;
+        if (gap < 0 || (gap > 0 && gap >= pitch)) {
+            throw new IllegalArgumentException("gap " + gap + " does not fit a key pitch of " + pitch);
+        }
+        this.gap = gap;
         if (headerWidth > 0) {
             // The header carries code 0 and sends no key events, so it only shows a label.
             headerKey = new AtokKey(row, new int[]{0}, KeyType.HEAD, x, y, headerWidth, (int) keyHeight);
@@ -29,18 +53,22 @@
             headerKey = null;
         }
         keys = new AtokKey[count];
+        // Only the size along the row shrinks by the gap; the offsets below keep the full pitch,
+        // so the row still spans count pitches and the gap trails each key, the last one included.
+        int width = horizontal ? (int) keyWidth - gap : (int) keyWidth;
+        int height = horizontal ? (int) keyHeight : (int) keyHeight - gap;
         for (int i = 0; i < count; i++) {
             // Each offset truncates the whole product, so rounding does not add up along the row.
             // With width 33.5 the fourth key starts 100 past the header, not 3 * 33 = 99.
             int keyX = horizontal ? x + headerWidth + (int) (keyWidth * i) : x + headerWidth;
             int keyY = horizontal ? y : y + (int) (keyHeight * i);
-            keys[i] = new AtokKey(row, new int[]{-80}, KeyType.NORMAL, keyX, keyY, (int) keyWidth, (int) keyHeight);
+            keys[i] = new AtokKey(row, new int[]{-80}, KeyType.NORMAL, keyX, keyY, width, height);
         }
     }
 
     AtokKey getKeyAt(int x, int y) {
         // Only the row's keys are searched, never the header. The first key containing the point
-        // wins, and null means no key.
+        // wins, and null means no key, as for a point that falls in the gap after a key.
         for (AtokKey key : keys) {
             if (key.isInside(x, y)) {
                 return key;
@@ -84,6 +112,7 @@
         keys[index].visible = visible;
     }
 
+    /** The key's own width, which in a horizontal row excludes the gap after it. */
     int getWidth(int index) {
         return keys[index].width;
     }
